When two layers use the Chronos client one after another, responses go to the wrong place. Every response is handed to whichever listener was registered last, together with the text of the last query sent, not the query it actually answers. If the temperature layer sends a query and the pressure layer sends another before the first answer comes back, the first answer ends up in the pressure handler, labelled with the pressure query. Each response should reach the listener that was current when its query was sent, along with that query's own text. The debounce behaviour of sendQuery must stay as it is.

Today the client keeps a single `listener` field, and `getInstance` overwrites it on every call. `messageReceived` hands each `ResponseWrapper` to that field and passes the string stored in the session attribute "query_attr". `sendQuery` overwrites that attribute each time it runs. Both values therefore describe the latest call, not the exchange a response belongs to. The comments in the file already admit this: one says only the most recent listener receives responses, and another says the request string names the last query sent.

This goes wrong as soon as a request is still in flight when another caller starts one. The temperature layer and the pressure layer both call `getInstance(handler).sendQuery(...)` on the same singleton, so this overlap is a normal usage pattern. Take an example. The temperature layer sends Q1 with handler T. About 600 ms later, past the 500 ms `delayMillis`, the pressure layer calls `getInstance(G)` and sends Q2. Q1 has already been written by then, but its answer has not arrived yet. Under the present lines, Q1's response goes to G with the string of Q2, and Q2's response goes to G with the string of Q2. T never hears anything. What I want is that Q1's response reaches T with Q1's string, and Q2's response reaches G with Q2's string.

To pair responses with requests, I need to know which queries were actually written and in what order. The writing itself happens in `DelayedQueryExecutor`, and the debounce means many queries passed to `sendQuery` are never written at all. So `sendQuery` is the wrong place to enqueue anything. MINA already reports each written message through the handler's `messageSent` callback, and this class is that handler. With `ProtocolCodecFilter` in the chain, the handler probably receives the original `StringWrapper` object rather than the encoded bytes. That makes `messageSent` the exact point where a query becomes in flight. I will override it and append an entry holding the query string and its listener to a FIFO queue. `messageReceived` will poll the oldest entry.

The queue has to belong to the session, not the client. `connect()` replaces `session` whenever the old one is no longer connected, and an answer can never arrive on a different TCP connection from its request. So I store the queue as a session attribute. A small static helper fetches it, or creates it with `setAttributeIfAbsent` so that two threads cannot install different queues. It is a `ConcurrentLinkedQueue`, because `messageSent` and `messageReceived` run on MINA's processor thread while other code may touch the session. In `sessionClosed` I clear whatever is left and log how many queries went unanswered. A later session already starts with its own empty queue; clearing just releases the entries of the dead one.

The harder part is attaching the right listener to a written query. By the time `messageSent` fires, `getInstance` may already have installed a newer listener. So `sendQuery` has to capture the listener when the query is handed over. I add a pending slot, `pendingQuery` and `pendingListener`, filled under `synchronized (this)` before the executor thread starts. In `messageSent` I compare the sent object by identity with `pendingQuery`. Identity rather than equality, because a caller may well send two wrappers with equal text for different handlers. On a match I take the captured listener and clear the slot.

One race needs care. `sendQuery` interrupts the previous executor thread, but the existing comment notes that the interrupt has no effect once that thread has started writing. A query can therefore be replaced in the pending slot and still go out a moment later. For that case I keep one more slot, `supersededQuery` and `supersededListener`, into which `sendQuery` moves the old pending pair before storing the new one. `messageSent` checks both slots. If a sent wrapper matches neither, which would need an even older thread to be extremely slow, I fall back to the current `listener`. That is no worse than today. The query string in the entry always comes from the sent wrapper itself, so the text is right even in that fallback.

I considered storing the listener inside the executor, or keeping an identity map from every sent wrapper to its listener. The executor is not mine to change here, and it holds a single query anyway. A map would collect every debounced wrapper that is never written and never removed, with nothing to expire it. Two slots cover the only overlap the debounce can realistically produce and need no cleanup.

Pairing by FIFO order rests on the gate answering queries on one connection in the order it receives them. That is probably true for this request/response protocol, but it still has to be checked against the gate. Error replies must take part in the pairing. If an `ErrorWrapper` did not consume its entry, every later response would be shifted by one. So `messageReceived` polls before it looks at the message type. Errors still only reach the log, with the existing "Received error from gate : {}" text, plus a debug line naming the query that failed. Sending errors to listeners would be a separate decision.

If `messageReceived` finds the queue empty, for example because the gate pushes a message that answers nothing this client wrote, I keep today's behaviour: the current `listener` and the "query_attr" string. For that reason `sendQuery` still sets the attribute, and I rewrite its comment to say it is now only the fallback. `ChronosListener.onResponse` keeps its signature and receives a string as before, so the handlers need no change.

Callers notice no API difference. `setConfigProvider`, `getInstance(listener)`, `sendQuery(StringWrapper)` and the public `delayMillis` stay as they are, and `DelayedQueryExecutor` still reads `delayMillis` and starts the shared `timer`. `getInstance` still replaces the listener, but now only for queries sent afterwards. Its comment, the `listener` field comment, the `messageReceived` comments and the class Javadoc all have to say so, since the `getInstance` and `messageReceived` comments currently describe the last-wins behaviour.

The shared `timer` is left alone. With overlapping requests its elapsed time is only approximate, but it is started in the executor and this change is about routing, not timing.

A test should pin down the following. Two queries sent through `getInstance(A)` and then `getInstance(B)`, each written before any answer arrives, must deliver the first response to A with the first query's string and the second to B with the second string. Two queries sent within `delayMillis` must still produce a single write, and its response must go to the second caller's listener. An error reply between two responses must not shift the pairing of the next one. A response arriving with nothing in flight must still reach the current listener with the "query_attr" string.

@@ -9,6 +9,8 @@
 import aldeDor.transfering.Transfering;
 
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
@@ -25,7 +27,10 @@
  * 
  * Simplify communiation with remote Chronos installations
  * To send query use {@link #sendQuery(StringWrapper)} and
- * {@link QueryBuilder#buildQuery(String, java.util.Calendar)} for query building
+ * {@link QueryBuilder#buildQuery(String, java.util.Calendar)} for query building<br>
+ * 
+ * Each response is delivered to the listener that was registered when its query was sent,
+ * together with the string of that query, even when other callers have sent queries since.
  *
  */
 public final class ChronosClient extends IoHandlerAdapter {
@@ -64,9 +69,25 @@
      */
     IoSession session;
     /**
-     * listener for received messages
+     * listener for queries sent from now on
      */
     private ChronosListener listener;
+    /**
+     * Session attribute holding the queue of written queries awaiting a response
+     */
+    private static final String IN_FLIGHT_ATTR = "in_flight_queries";
+    /**
+     * Query handed to the executor and not yet written, with the listener in effect when it
+     * was sent. Guarded by this instance.
+     */
+    private StringWrapper pendingQuery;
+    private ChronosListener pendingListener;
+    /**
+     * Query replaced by pendingQuery that its interrupted thread may still write. Guarded by
+     * this instance.
+     */
+    private StringWrapper supersededQuery;
+    private ChronosListener supersededListener;
     /**
      * singleton instance
      */
@@ -111,8 +132,8 @@
             instance = new ChronosClient();
         }
         log.debug("getInstance");
-        // Each call replaces the listener for every holder of the instance, so only the most
-        // recent listener receives responses.
+        // Each call replaces the listener used for queries sent from now on; queries already
+        // sent keep the listener that was set when they were sent.
         instance.listener = listener;
         return instance;
     }
@@ -129,18 +150,84 @@
         // elapsed time covers one request and response round trip.
         ChronosClient.timer.stop();
         log.debug("query execute in {" + timer.getElapsedMillis() + "}");
+        // The gate answers queries in the order they were written, so the oldest query still
+        // waiting on this session is the one this message answers, error or not. Polling before
+        // the type check keeps later responses paired with their own queries.
+        InFlightQuery answered = inFlight(session).poll();
         // Error messages are only logged and never reach the listener; any other message is
         // assumed to be a ResponseWrapper.
         if (((Transfering) message).getTransferingEnum() == TransferingEnums.ErrorWrapper) {
             log.error("Received error from gate : {}", message);
+            if (answered != null) {
+                log.debug("Gate error answers query {}", answered.query);
+            }
             return;
         } else {
             ResponseWrapper rw = (ResponseWrapper) message;
+            ChronosListener target;
+            String request;
+            if (answered != null) {
+                target = answered.listener;
+                request = answered.query;
+            } else {
+                // No written query is recorded for this response, for example when the gate
+                // sends a message that answers nothing this client wrote; fall back to the
+                // current listener and the latest query sent.
+                log.debug("No written query recorded for response, using latest query");
+                target = listener;
+                request = (String) session.getAttribute("query_attr");
+            }
             log.debug("Invoke ChronosListener");
-            // The request string is read from the session attribute that the latest sendQuery
-            // wrote, so it names the last query sent rather than the one this response answers.
-            listener.onResponse(rw, (String) session.getAttribute("query_attr"));
-        }
+            target.onResponse(rw, request);
+        }
+    }
+
+    /**
+     * MINA message sent. Records a written query so that its response can be paired with it
+     * @param session
+     * @param message
+     */
+    @Override
+    public final void messageSent(IoSession session, Object message) {
+        if (!(message instanceof StringWrapper)) {
+            return;
+        }
+        StringWrapper sent = (StringWrapper) message;
+        ChronosListener target;
+        synchronized (this) {
+            if (sent == pendingQuery) {
+                target = pendingListener;
+                pendingQuery = null;
+                pendingListener = null;
+            } else if (sent == supersededQuery) {
+                // The previous query was already being written when a newer one replaced it.
+                target = supersededListener;
+                supersededQuery = null;
+                supersededListener = null;
+            } else {
+                target = listener;
+            }
+        }
+        inFlight(session).offer(new InFlightQuery(sent.getStr(), target));
+        log.debug("Query written, waiting for response");
+    }
+
+    /**
+     * Queries written on the given session and not yet answered, oldest first
+     * @param session
+     * @return queue stored on the session
+     */
+    @SuppressWarnings("unchecked")
+    private static Queue<InFlightQuery> inFlight(IoSession session) {
+        Queue<InFlightQuery> queue = (Queue<InFlightQuery>) session.getAttribute(IN_FLIGHT_ATTR);
+        if (queue == null) {
+            Queue<InFlightQuery> created = new ConcurrentLinkedQueue<InFlightQuery>();
+            queue = (Queue<InFlightQuery>) session.setAttributeIfAbsent(IN_FLIGHT_ATTR, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     /**
@@ -181,6 +268,13 @@
     @Override
     public final void sessionClosed(IoSession session) {
         log.debug("sessionClosed");
+        // Responses for queries still waiting on a closed session never arrive, so their
+        // entries are released here.
+        Queue<InFlightQuery> waiting = inFlight(session);
+        if (!waiting.isEmpty()) {
+            log.debug("Dropping {} unanswered queries", waiting.size());
+            waiting.clear();
+        }
     }
     
     /**
@@ -209,10 +303,21 @@
         }
         this.executorThread = new Thread(this.executor);
         log.debug("DelayedQueryExecutor thread created");
+        // The listener is captured with the query before the thread starts, so the response is
+        // delivered to it even if getInstance installs another listener meanwhile. The query
+        // still pending may already be in the middle of being written, so it is kept as
+        // superseded until this one replaces it in turn.
+        synchronized (this) {
+            supersededQuery = pendingQuery;
+            supersededListener = pendingListener;
+            pendingQuery = query;
+            pendingListener = listener;
+        }
         // The query is set on the shared executor before the new thread starts, so that thread
         // writes this query.
         this.executor.setQuery(query);
-        // Set before the thread starts, so the attribute exists before any response can arrive.
+        // Set before the thread starts; only used as a fallback for responses that answer no
+        // recorded query.
         session.setAttribute("query_attr", query.getStr());
         executorThread.start();
         log.debug("Query initiated");
@@ -227,4 +332,17 @@
     public final void exceptionCaught(final IoSession session, final Throwable cause) {
         log.error("Exception in IOHandler = " + cause.getMessage());
     }
+
+    /**
+     * A query that was written to the gate, with the listener that must receive its response
+     */
+    private static final class InFlightQuery {
+        final String query;
+        final ChronosListener listener;
+
+        InFlightQuery(String query, ChronosListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 }
